PermissionDialog can record the wrong explanation as closed. If the code property changes while the dialog is on screen, dismiss() marks the new code instead of the one whose text the user was reading. The new explanation is then suppressed without ever having been shown, and the one just closed can appear again.

Closing the dialog should count for the explanation actually on screen, and the dismiss log line should report that same code. Calling dismiss() while nothing is displayed must still suppress the current code, and the existing public properties must keep working.

The dialog serves two explanations from one instance, and the public, mutable code property selects which one. show() checks the flag that belongs to the code, calls the base show, and then initView fills in the label and text. dismiss() is meant to remember, per code, that the explanation was closed, so that later show() calls for it do nothing.

The weakness is that dismiss() reads code at the moment it runs. Nothing ties that value to what is on screen. Between show() and dismiss() any holder of the dialog can assign code, and that assignment does not touch the views. From then on the property describes the next request, while the screen still shows the previous one, and dismiss() treats the two as the same thing.

Take a dialog created with "0". show() finds isDismiss false, displays the dialog and sets the label to "设备权限". The caller then assigns "1" to prepare the storage explanation, and dismiss() runs before the next show(). Under the present lines, the when in dismiss() sees "1" and records the storage explanation as closed, while isDismiss stays false. A following show() with "1" does nothing, because isDismiss1 is already true, although the storage text never appeared. A later show() with "0" would display the device text again.

With the new lines, the same sequence goes differently. show() stores "0" in a private shownCode once the base show has returned. Assigning "1" to code leaves shownCode alone. dismiss() resolves the closed code to "0", so isDismiss becomes true and the storage flag is untouched. The next show() with "1" displays the storage text, and a later show() with "0" is refused, which is what the header comment promises.

A second example is code being set to null while the device text is visible. Today dismiss() then matches neither "0" nor "1", so the dialog closes and nothing is recorded, and the device explanation can come back. With shownCode still holding "0", closing it is recorded properly. The fallback to code never comes into play there, because something is on screen.

The fallback matters in the other direction. dismiss() can be called before show() has displayed anything, and today this suppresses the current code. That is probably useful when a permission answer arrives before a delayed show(), so I do not want to lose it by recording only what was displayed. Hence shownCode ?: code: with "1" in code and nothing on screen, the closed code is still "1", exactly as now.

I considered making the setter of code refuse changes, or refresh the text, while the dialog is visible. Refusing would break a caller that assigns the next code and then calls show() to replace the text in place. Refreshing would display an explanation that nobody has requested through show(), and it would bypass the dismissed flags. Remembering the displayed code separately leaves the property as a plain request and changes only the bookkeeping. I also considered testing isShowing in dismiss(), but that says only whether something is visible, not which explanation it is.

Both branches of show() need the same three steps now: call the base show, remember the code, fill the text. I put them in one private function, showPage, so that neither branch can forget the middle step. The order is important. The base show must come first because the first call creates the content view that initView searches, and setting shownCode after it also means that an exception from the base show does not leave behind a code that was never displayed. initView then selects its text by shownCode, so the text and the recorded code come from one value.

Replacing the text without closing still works. If "0" is visible and the caller assigns "1" and calls show(), showPage("1") runs, shownCode becomes "1" and the storage text is filled in. A dismiss() after that records "1" only, as it does today. If show() is refused because "1" was already dismissed, shownCode stays "0", the device text stays on screen, and closing it now counts for "0" rather than for "1" a second time.

dismiss() has to clear shownCode, otherwise a later dismiss() with nothing on screen would keep recording the old explanation instead of the current code. I read the value into a local closedCode first and clear the field straight afterwards, so the log line and the when both use the same code. The log text keeps its shape, but its code value can now differ from the property when the property has moved on. One visible consequence is that a caller who assigns a code purely to suppress it, while the other explanation is on screen, will now mark the visible one; that follows directly from the intended rule.

A test should pin down four sequences: show "0", assign "1", dismiss, then expect "1" to be shown and "0" to be refused; the same with null in place of "1", expecting "0" to be refused; dismiss with "1" before any show, expecting "1" to be refused; and show "0", assign "1", show again, dismiss, expecting only isDismiss1 to be true. Because the flags are public, most of this can be asserted directly on them, while the displayed label confirms which text was filled in.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed explanation of why a permission is requested, choosing the label and
  * text from code: "0" for device and "1" for storage. show() fills the text only after the base
  * show has created the view. dismiss() records, per code, that the dialog was closed, so later
- * show() calls for that code do nothing. Codes other than "0" and "1" never show the dialog.
+ * show() calls for that code do nothing. The code recorded is the one whose text is on screen, even
+ * if the code property has changed since; with nothing on screen it is the current code. Codes
+ * other than "0" and "1" never show the dialog.
  */
 package com.rs.calendar.portable.ui.splash
 
@@ -26,9 +28,19 @@
         this.code = code
     }
 
+    /**
+     * The explanation that the next show() displays. Changing it while the dialog is on screen
+     * leaves the displayed text alone until show() is called again.
+     */
     var code: String? = "0"
     var isDismiss = false
     var isDismiss1 = false
+
+    /**
+     * The code whose text is on screen, or null while nothing is displayed. It can differ from
+     * code, which callers may change at any time.
+     */
+    private var shownCode: String? = null
 
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = $code")
@@ -37,23 +49,31 @@
                 // Once dismissed, this instance stays hidden for code "0"; the flag is never
                 // reset.
                 if (!isDismiss) {
-                    super.show()
-                    // initView runs after super.show(), because the first show calls onCreate,
-                    // which sets the content view that findViewById searches.
-                    initView()
+                    showPage("0")
                 }
             }
             "1" -> {
                 if (!isDismiss1) {
-                    super.show()
-                    initView()
+                    showPage("1")
                 }
             }
         }
     }
 
+    /**
+     * Displays the explanation for pageCode and remembers it, so that dismiss() records the right
+     * one.
+     */
+    private fun showPage(pageCode: String) {
+        super.show()
+        shownCode = pageCode
+        // initView runs after super.show(), because the first show calls onCreate,
+        // which sets the content view that findViewById searches.
+        initView()
+    }
+
     private fun initView() {
-        when (code) {
+        when (shownCode) {
             "0" -> {
                 val tv_permission_name = findViewById<TextView>(R.id.tv_permission_name)
                 tv_permission_name.text = "设备权限"
@@ -87,8 +107,12 @@
     }
 
     override fun dismiss() {
-        Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()} code = $code")
-        when (code) {
+        // The text on screen decides what was closed. With nothing on screen, dismiss() still
+        // keeps the current code from being shown later.
+        val closedCode = shownCode ?: code
+        shownCode = null
+        Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()} code = $closedCode")
+        when (closedCode) {
             "0" -> {
                 isDismiss = true
             }
